The web pages hosted in the app cannot find out which native actions this plugin understands. An unknown or misspelled action name quietly falls through to the base Cordova plugin, and nothing can be asked ahead of time. That makes it hard for page scripts to stay compatible with older app builds that lack an action. Page scripts should be able to ask the plugin for the full list of actions it handles, and to ask whether one given action name is handled, matching names without regard to case. Both answers should come back through the normal Cordova success callback.

Today `execute` compares the incoming action name against eight fixed strings with `equalsIgnoreCase`. The first match calls the matching abstract handler and the method returns true. Anything else goes to `super.execute(action, jsonData, callbackContext)`, and that result goes back to Cordova. The set of known actions exists only as that chain of string literals. Nothing outside the method can read it, and `callbackContext` is never used on the handled path, so the plugin has no way to answer a question from JavaScript.

So the gap is one of discovery. A page that wants to call `OnetimeOverlayCompleted` or `exec` on an older build has no way to check first. It can only fire the action and hope. The handled actions send no callback, so even success gives the page nothing to observe. The only signal is the one the base class gives for an unknown action, which is probably a failed call with an invalid-action error, assuming `CordovaPlugin` returns false there as it usually does.

I want two lookup actions, handled by this base class itself and not by the subclass. `getSupportedActions` returns a JSON array of every action name this class routes. `isActionSupported` takes a name as its first argument and returns a boolean. Both answer through `callbackContext`, because that is the Cordova channel a page script gets results from. They belong in the abstract class, not in `WalkWithCalberelPlugin`, because the routing table lives here. The subclass only supplies handlers, and its eight overrides keep their signatures and keep being called exactly as now.

The code itself hints at another approach: add each answer as a new abstract method and let the subclass decide. That would make the subclass repeat knowledge that only `execute` has, and the two could drift apart. Another option is to make every handled action call `callbackContext.success()` so pages can see that it arrived. That changes what existing page scripts get back for the eight current actions, and their success handlers would suddenly start firing. A separate pair of lookup actions leaves the current actions untouched.

To give the lookups something to read, I keep the names in a private static array, `SUPPORTED_ACTIONS`. It holds the eight existing names, spelled as in the branches, plus the two new ones, in the order `execute` tests them. The branches still compare against their own literals rather than indexing into the array. That keeps the present routing readable and exactly as it is. The cost is that the array and the branches must be kept in step by hand. I note that in the constant's comment, and a test should enforce it.

Two public helpers sit next to `getContext` and `getActivity`. `getSupportedActions()` builds a fresh `JSONArray` from the array on each call, so a caller cannot change the shared table. `isSupportedAction(String)` loops over the names with `equalsIgnoreCase`, the same comparison `execute` uses, so both agree on case. A null name answers false instead of throwing. Both are plain Java methods as well, so native code in the subclass can ask the same question without going through the bridge.

In `execute`, the two new branches go after `exec` and before the final `else`. `getSupportedActions` calls `callbackContext.success` with the array. For `isActionSupported` I read the first argument with `jsonData.optString(0)`. A missing argument then gives an empty name, and a non-string value gives its string form. Neither matches a known action, so both answer false instead of throwing `JSONException`. The boolean is sent as `new PluginResult(PluginResult.Status.OK, supported)` through `sendPluginResult`, which delivers a real boolean to JavaScript rather than 1 or 0. That needs an import of `org.apache.cordova.PluginResult`, which is part of the library the file already uses. Both branches fall through to `return true`, like the other handled actions.

Here is a worked example. Take action `isActionSupported` with arguments `["CLOSELOADER"]`. Today no branch matches, so the call goes to `super.execute` and the page probably gets an invalid-action failure. With the change, the page gets an OK result carrying `true`, because `closeLoader` matches ignoring case, and `execute` returns true. Take action `getSupportedActions` with `[]`. Today it also falls through to the base class. Afterwards the page receives the ten names, starting with `onConsoleMessage` and ending with `isActionSupported`. An action such as `openSettings` still reaches `super.execute` exactly as before.

The Javadoc on `execute` says it routes eight actions and that no handler receives `callbackContext`. Both statements become false, so I rewrite the comment. It should say that ten actions are routed, that only the two lookup actions answer through `callbackContext`, and that the eight abstract handlers still never see it. The comment about unmatched actions going to the base class stays true and stays as it is. The DEBUG log still calls `jsonData.toString()`, so the existing requirement of non-null `jsonData` while debugging applies to the new actions too.

A test should check that every name in `getSupportedActions()` makes `execute` return true without falling through. That proves the array and the branches agree. It should also check that `isActionSupported` answers true for a mixed-case known name and false for an unknown name, an empty argument array, and a numeric argument. Finally, it should check that the eight existing actions still reach their handlers and send no callback, so their behaviour stays as before.

@@ -8,6 +8,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -26,8 +27,26 @@
 	private static final String TAG = WalkWithCalberelPluginInterface.class.getName();
 	
 	/**
-	 * Routes eight actions by case-insensitive name, and only the first match runs. No handler
-	 * receives callbackContext.
+	 * Names of the actions that execute() handles itself, in the order they are tested there.
+	 * Keep this list in step with the branches of execute(); matching ignores case.
+	 */
+	private static final String[] SUPPORTED_ACTIONS = {
+		"onConsoleMessage",
+		"onGoHome",
+		"onSessionExpired",
+		"OnetimeOverlayCompleted",
+		"closeLoader",
+		"onClearHistory",
+		"pageLoadCompleted",
+		"exec",
+		"getSupportedActions",
+		"isActionSupported"
+	};
+	
+	/**
+	 * Routes ten actions by case-insensitive name, and only the first match runs. Only the two
+	 * lookup actions, getSupportedActions and isActionSupported, answer through callbackContext;
+	 * the eight abstract handlers never receive it.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray jsonData,
@@ -56,6 +75,12 @@
 		}else if(action.equalsIgnoreCase("exec")){
 			// The whole jsonData array is handed to exec unparsed.
 			exec(jsonData);
+		}else if(action.equalsIgnoreCase("getSupportedActions")) {
+			callbackContext.success(getSupportedActions());
+		}else if(action.equalsIgnoreCase("isActionSupported")) {
+			// A missing or non-string first argument never matches, so it answers false.
+			boolean supported = isSupportedAction(jsonData.optString(0));
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, supported));
 		}else {
 			// An unmatched action is passed to CordovaPlugin.execute, and its result
 			// is what Cordova receives.
@@ -79,6 +104,34 @@
 		return this.cordova.getActivity();
 	}
 	
+	/**
+	 * Returns the names of all actions that execute() handles itself.
+	 * A new JSONArray is built on each call.
+	 */
+	public JSONArray getSupportedActions() {
+		JSONArray actions = new JSONArray();
+		for (String name : SUPPORTED_ACTIONS) {
+			actions.put(name);
+		}
+		return actions;
+	}
+	
+	/**
+	 * Tells whether execute() handles the given action itself, ignoring case as execute() does.
+	 * A null name is never supported.
+	 */
+	public boolean isSupportedAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String name : SUPPORTED_ACTIONS) {
+			if (name.equalsIgnoreCase(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public abstract void onConsoleMessage(JSONArray consoleMessage);
 	public abstract void onGoHome();
 	public abstract void onSessionExpired();
